Getting the shared accessibility dispatcher for the SAP controls is not safe when several threads ask for it for the first time at once. Two callers can end up with different dispatcher objects, and where the r3 control layer yields no dispatcher, a caller can even be handed null, although a fallback exists for exactly that case. The controls use the result directly, so this can break accessible names and descriptions. Every caller should always get the same, fully built dispatcher. The preference for the r3 dispatcher, and the fallback, should stay as they are.

`getInstance()` checks the static field `sInstance` and, when it is null, asks `Dynamic` for the r3 dispatcher, stores whatever comes back, and then replaces it with a new `AccSAPControlContextDispatcherFactory` if what it stored was null. The comment above the check already admits that the check is not synchronized and that two racing threads may each build an instance. I read that as a known weakness, and the code behind it is worse than the comment says.

The worse part is that the field doubles as a scratch variable. The result of `Dynamic.callMethod` goes straight into `sInstance`, null included, and the method ends by reading the field again for its return value. Suppose the r3 call yields null and threads A and B both pass the first check. A stores null, stores fallback F1, and is about to return. B now comes back from its own call and writes null over F1. A then reads the field and returns null. B goes on to build F2, and everyone after that sees F2. So the outcome is null for A and F2 for B, where both should have had one object.

When the r3 call yields a real object, the null result does not arise from this path, and both threads probably get the same object, since the method invoked there is itself called `getInstance`. I would still not lean on that. There is also a quieter problem: the field is plain, so nothing guarantees that a thread reading a non-null reference without synchronization sees a completely constructed object. The image and text edit controls both fetch the dispatcher through this method, so the first call can come from wherever a control is first asked for its accessible data.

The cure has two parts: decide on the instance in a local variable, and publish it once. I move the choice between the r3 dispatcher and the fallback into a private helper, `createSharedDispatcher`, which never touches `sInstance` and never returns null. `getInstance()` then reads the field into a local, and only if that is null does it take a lock, read the field again, and build and store the instance if it is still missing. It returns the local, so no later write by another thread can alter the answer.

With that, the same interleaving plays out differently. A takes the lock, gets null from the r3 call inside the helper, receives F1 and stores it. B waits, rereads the field after acquiring the lock, finds F1 and returns it. Both callers hold F1, and the field goes from null to F1 with no state in between. In the single-threaded case nothing changes: an r3 object R is returned as R, and a null from r3 gives the fallback.

Marking the whole method synchronized would also be correct and shorter. I prefer the volatile field with a second check, because the method probably runs for each accessible name or description, and after the first call there is nothing left to protect. A static holder class would be neat too, but an exception during its initialisation would make every later call fail as well. Today an exception from the `Dynamic` calls leaves the field null and the next call tries again; the new code keeps that, because the store happens only after the helper returns.

The lock is a private object rather than the class itself, so outside code cannot hold it by accident. It is held while the r3 class is loaded and called. If that code should call back into this method on the same thread, the monitor is reentrant, so the lock does not block it. What still has to be checked is whether the r3 side ever waits for another thread that needs this dispatcher during its own startup; I think that unlikely for a factory.

`reset()` does nothing here, and that now matters: the unlocked read is simple to reason about because the field never returns to null. I replace its bare remark with one that says so, and I add the threading guarantee to the class description. The old comment about the last assignment winning would be false, so it goes. No signature changes, and the arguments passed to `Dynamic` are the same as before.

A test should start a group of threads behind a common latch, have each call `getInstance()`, and assert that every result is non-null and that all are the same object. It is most telling without the r3 class on the class path, provided `Dynamic` yields null there, since that takes the fallback route. As the field is static, each round needs a fresh class loader or a fresh process. A plain check that two successive calls return the same object is worth having beside it.

@@ -8,30 +8,38 @@
 
 /**
  * Responsible for accessibility of JSAPControls and its subparts, Context Dispatcher Factory
+ * <p>
+ * getInstance() may be called from any thread; all callers get the same, fully built dispatcher.
  * 
  */
 public class AccSAPControlContextDispatcherFactory extends AccBasicAbstractContextDispatcherFactory
 {
     /*--- Attributes ---*/
-    private static AccBasicAbstractContextDispatcherFactory sInstance = null;
+    /** Guards the creation of the shared instance. */
+    private static final Object sInstanceLock = new Object();
+    /** Set once, under sInstanceLock, to a finished object; volatile for the unlocked read. */
+    private static volatile AccBasicAbstractContextDispatcherFactory sInstance = null;
     
     /*--- Methods ---*/
     public static AccBasicAbstractContextDispatcherFactory getInstance()
     {
-        // Lazily created and never reset here; the null check is not synchronized, so two threads
-        // racing on the first call may each build an instance and the last assignment wins.
-        if (sInstance == null) 
+        // Lazily created and never reset here. Work on a local copy, so that the value returned
+        // is the one that was checked.
+        AccBasicAbstractContextDispatcherFactory instance = sInstance;
+        if (instance == null)
         {
-            // Try to create the instance of AccSAPContextDispatcherFactory from r3controls
-            final Class<?> c = Dynamic.createClass("com.sap.platin.r3.control.accessibility.AccSAPContextDispatcherFactory", AccSAPControlContextDispatcherFactory.class.getClassLoader());
-            // The dispatcher from the r3 control layer is preferred when it can be loaded; this
-            // class only serves as the fallback when that call yields null.
-            sInstance = (AccBasicAbstractContextDispatcherFactory) Dynamic.callMethod(c, "getInstance", new Class[0], new Object[0]);
-            if (sInstance == null) { // create instance of AccSAPControlContextDispatcherFactory 
-                sInstance = new AccSAPControlContextDispatcherFactory();
+            synchronized (sInstanceLock)
+            {
+                // Another thread may have finished the creation while this one waited.
+                instance = sInstance;
+                if (instance == null)
+                {
+                    instance = createSharedDispatcher();
+                    sInstance = instance;
+                }
             }
         }
-        return sInstance;
+        return instance;
     }
     
     /* (non-Javadoc)
@@ -39,7 +47,8 @@
      */
     protected void reset()
     {
-        //nothing
+        // Nothing to do: the shared instance has to stay, getInstance() relies on sInstance
+        // never going back to null.
     }
     
     /* (non-Javadoc)
@@ -79,4 +88,18 @@
         // TODO: Implement dispatcher if needed
         return null;
     }
+
+    /**
+     * Chooses the dispatcher to share and never returns null. Called with sInstanceLock held;
+     * storing the result is left to getInstance().
+     */
+    private static AccBasicAbstractContextDispatcherFactory createSharedDispatcher()
+    {
+        // Try to create the instance of AccSAPContextDispatcherFactory from r3controls
+        final Class<?> c = Dynamic.createClass("com.sap.platin.r3.control.accessibility.AccSAPContextDispatcherFactory", AccSAPControlContextDispatcherFactory.class.getClassLoader());
+        // The dispatcher from the r3 control layer is preferred when it can be loaded; this
+        // class only serves as the fallback when that call yields null.
+        final AccBasicAbstractContextDispatcherFactory r3Instance = (AccBasicAbstractContextDispatcherFactory) Dynamic.callMethod(c, "getInstance", new Class[0], new Object[0]);
+        return r3Instance != null ? r3Instance : new AccSAPControlContextDispatcherFactory();
+    }
 }
